The new IT ticket form forgets everything when its screen is recreated. Rotating the device, or coming back after the system has ended the app in the background, puts the type and device back to what the link carried and empties the category, subject, description, location, phone, extra answers and chosen files. Impact and urgency fall back to their starting values too. Someone halfway through describing a problem has to start over. What the user has entered should come back as they left it, while a newly opened form still starts from the link's values.

The form keeps eleven pieces of user input in the screen: type, category, subject, description, asset, impact, urgency, location, phone, answers and files. Every one is held in a plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is recreated the composition is built from nothing, each initializer runs again, and the input is gone.

Two of those initializers make the loss look odd as well as annoying. `type` and `asset` read the route arguments, and navigation restores those arguments, so after a recreation they return to what the link carried and not to what the user chose. If the link says Request and the user has switched to Incident, a recreated form says Request again.

Take a concrete case. The form opens with no type argument, the user types "VPN down" as the subject, sets impact to 3 and picks two files. Under the present lines a recreation gives an empty subject, impact 1 and an empty file list, and the search effect runs again with an empty subject and a null category. With the draft saved, the same recreation gives "VPN down", impact 3 and the same two URIs, and the effect searches for "VPN down". Nothing special is needed for suggestions, because that effect is keyed on the values themselves.

A second case pins down the route arguments. The link carries asset "A-17" and the user replaces it with "A-18". Today a recreation brings "A-17" back. Afterwards it has to be "A-18", while a form opened afresh from the same link still begins with "A-17". So the arguments may only feed the initializer of a saved value, never override a restored one. `rememberSaveable` has exactly that shape: its init lambda runs only when there is nothing to restore.

The obvious small step is to swap `remember` for `rememberSaveable` on each field. That works for the string and int holders, but the answers map and the file list need savers of their own if I don't want to depend on which Compose version can save its snapshot collections. I would end up with nine automatic entries and two custom ones, and nothing that says together what makes up the form. I prefer one class, `ItNewDraft`, holding all eleven values with a single saver. The whole round trip can then be tested without drawing the screen, and a field added later has one place where it must be saved.

Moving the input into the view model is the other candidate. A plain view model survives rotation but not the end of the process, so it would need a saved state handle, and the factory here constructs `ItNewTicketViewModel` with the repository alone. It would also probably force changes in the view model's own code. Keeping the draft in the composable's saved state covers both kinds of recreation and stays within the screen.

The form body takes separate state holders, and `submitTicket` works from such holders as well. I leave both contracts alone. `ItNewDraft` exposes its fields as the same kinds of holder as before, so the body call passes `draft.type`, `draft.impact` and so on in the same order, and the body keeps editing them in place. The saver reads the current values out of those holders when state is saved, so no copying back is needed.

For the saved form I use `mapSaver` with a name per field, not a positional list. Seven of the values are strings that sit close together, and a swapped position would silently put the phone number into the location. With names, a mismatch shows up as a failed cast in a round-trip test. The names stay inside the saved instance state and have nothing to do with the request that is sent.

The two collections need care. The saver checks that every item can go into a bundle, and Compose's `toMap` and `toList` on snapshot collections may return its own persistent types, which need not be serializable. I copy into a `HashMap` and an `ArrayList`, which a bundle does accept, and a `Uri` is parcelable. When restoring, the map and the list come back untyped, so I rebuild them by casting each key and value and by filtering for `Uri`, which avoids an unchecked cast.

The defaults have to stay what they are. Impact starts at 1 and urgency at 2, and the existing comment ties those numbers to the fallback in the option handlers, so they move along with the comment as constructor defaults. A missing or blank type still starts as Incident. The picker rule stays as well: each pick replaces the earlier list and keeps at most `MAX_TICKET_FILES`. It moves into `pickFiles` on the draft because it is a rule about the draft's file list. The QR flag stays outside, since it is only ever read from the arguments and the user cannot change it here.

Restored files carry a caveat. The URIs come from a content picker, and read access to them is granted to the activity, not stored with the string. That access should normally last as long as the system keeps the activity's record, which is also when a saved state can be restored, but a provider could still refuse later. I would try it on a device after ending the process in the background. If a file cannot be read at that point, the submit path has to deal with it just as it must when a file is deleted between picking and sending.

There are two further consequences to keep in mind. Saved instance state has a size limit, and a huge text pasted into the description would count against it; ordinary ticket text is far below that, so I do not add a cap. Also, if the process ends while a ticket is being sent, the restored form is filled in where it used to be empty, so the user could send it a second time. They could retype and resend it today as well, and losing the text is the worse outcome.

One thing outside these lines still has to be checked: whether the form body clears `answers` in an effect when it first sees a category. If it does, the effect would run on a restored form too and wipe the answers that were just brought back. A clear done in the category's own change handler would be harmless. I also want to confirm whether the activity handles rotation itself, because then only the return after a process end shows the difference by hand.

A test should fill an `ItNewDraft` with a distinct value in every field, including two answers and two URIs, pass it through `ItNewDraft.Saver` and compare all eleven values. A second one should do the same with an empty draft, so that empty collections are covered. A screen test with a state restoration tester could then change the asset from the one in the arguments, recreate the content and expect the changed one, and also check that a freshly opened form shows the argument's value with impact 1 and urgency 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for a new IT ticket and sends it. Every field lives in remembered Compose state,
- * the first values come from the route arguments, and the state holders are handed to the form
+ * Builds the form for a new IT ticket and sends it. Every field lives in one draft, which is kept
+ * in the saved instance state so that it outlives the activity and the process. The draft's first
+ * values come from the route arguments, and its state holders are handed to the form
  * body, which uses submitTicket to pack them into one request body. The view model supplies the
  * form's metadata, suggestions, a submitting flag, messages, an open article and a done id. The
  * done id decides where navigation goes after the ticket is sent or after an article marks the
@@ -26,12 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -57,6 +62,7 @@
  * Route `it_new?type&asset&qr`: a new Incident or Request, prefilled with the type and, from an
  * asset lookup, the device and the QR flag. KB suggestions follow the subject and category; an
  * opened article can close the form as "solved". A created ticket opens in place of the form.
+ * What the user has entered comes back when the screen is recreated.
  */
 @Composable
 fun ItNewScreen(nav: NavHostController) {
@@ -74,32 +80,24 @@
     val submitting = vm.submitting.collectAsStateWithLifecycle()
     val done by vm.done.collectAsStateWithLifecycle()
     val article by vm.article.collectAsStateWithLifecycle()
-    // A missing or blank type argument starts the form as an Incident.
-    val type = remember { mutableStateOf(args?.getString("type")?.ifBlank { null } ?: "Incident") }
-    val categoryId = remember { mutableStateOf("") }
-    val subject = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val asset = remember { mutableStateOf(args?.getString("asset").orEmpty()) }
-    // Impact starts at 1 and urgency at 2, the same values the option handlers fall back to when a
-    // code is missing or not a number.
-    val impact = remember { mutableIntStateOf(1) }
-    val urgency = remember { mutableIntStateOf(2) }
-    val location = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val answers = remember { mutableStateMapOf<String, String>() }
-    val files = remember { mutableStateListOf<Uri>() }
+    // The route arguments only fill a form that is opened afresh; a recreated one gets its saved
+    // draft back. A missing or blank type argument starts the form as an Incident.
+    val draft = rememberSaveable(saver = ItNewDraft.Saver) {
+        ItNewDraft(
+            type = args?.getString("type")?.ifBlank { null } ?: "Incident",
+            asset = args?.getString("asset").orEmpty(),
+        )
+    }
     // Only the exact string "true" sets the QR flag; any other value, or none, gives false.
     val qr = args?.getString("qr") == "true"
     val context = LocalContext.current
-    // Each pick replaces the earlier list instead of adding to it, and only the first
-    // MAX_TICKET_FILES URIs are kept, so any beyond the limit are dropped.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> files.clear(); files.addAll(uris.take(MAX_TICKET_FILES)) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> draft.pickFiles(uris) }
     val snack = remember { SnackbarHostState() }
     MessageEffect(vm.messages, snack)
 
     // Keyed on subject and category, this effect is cancelled and restarted whenever either one
     // changes, so the search always runs with the latest pair; a blank category is sent as null.
-    LaunchedEffect(subject.value, categoryId.value) { vm.search(subject.value, categoryId.value.ifBlank { null }) }
+    LaunchedEffect(draft.subject.value, draft.categoryId.value) { vm.search(draft.subject.value, draft.categoryId.value.ifBlank { null }) }
     // Blank: the form is done with nothing to show (solved by an article); else open the new ticket.
     LaunchedEffect(done) {
         // A null done means nothing has finished yet, so the effect returns at once.
@@ -115,7 +113,10 @@
         snackbarHost = { SnackbarHost(snack) },
     ) { pad ->
         StateContent(meta, onRetry = ItNewTicketLoadMeta(vm), modifier = Modifier.padding(pad)) { m ->
-            ItNewTicketBody(m, type, categoryId, subject, description, asset, impact, urgency, location, phone, answers, files, suggestions, submitting, picker, vm, context, qr)
+            ItNewTicketBody(
+                m, draft.type, draft.categoryId, draft.subject, draft.description, draft.asset, draft.impact, draft.urgency,
+                draft.location, draft.phone, draft.answers, draft.files, suggestions, submitting, picker, vm, context, qr,
+            )
         }
     }
     // The solved button is drawn only when the article has an id; it closes the dialog first and
@@ -127,6 +128,82 @@
             dismissButton = { TextButton(onClick = vm::closeArticle) { Text(stringResource(R.string.it_close)) } },
             title = { Text(a.title.orEmpty()) },
             text = { Column(Modifier.verticalScroll(rememberScrollState())) { Text(a.body.orEmpty()) } },
+        )
+    }
+}
+
+/**
+ * What the user has entered in the new ticket form so far. The form body edits the state holders
+ * in place; [Saver] turns them into plain values for the saved instance state and back.
+ */
+@Stable
+internal class ItNewDraft(
+    type: String,
+    asset: String,
+    categoryId: String = "",
+    subject: String = "",
+    description: String = "",
+    // Impact starts at 1 and urgency at 2, the same values the option handlers fall back to when a
+    // code is missing or not a number.
+    impact: Int = 1,
+    urgency: Int = 2,
+    location: String = "",
+    phone: String = "",
+    answers: Map<String, String> = emptyMap(),
+    files: List<Uri> = emptyList(),
+) {
+    val type = mutableStateOf(type)
+    val asset = mutableStateOf(asset)
+    val categoryId = mutableStateOf(categoryId)
+    val subject = mutableStateOf(subject)
+    val description = mutableStateOf(description)
+    val impact = mutableIntStateOf(impact)
+    val urgency = mutableIntStateOf(urgency)
+    val location = mutableStateOf(location)
+    val phone = mutableStateOf(phone)
+    val answers = mutableStateMapOf<String, String>().apply { putAll(answers) }
+    val files = mutableStateListOf<Uri>().apply { addAll(files) }
+
+    /** Replaces the earlier files; any URIs beyond the first MAX_TICKET_FILES are dropped. */
+    fun pickFiles(uris: List<Uri>) {
+        files.clear()
+        files.addAll(uris.take(MAX_TICKET_FILES))
+    }
+
+    companion object {
+        // The collections are copied into HashMap and ArrayList because a bundle accepts those,
+        // which is not certain for Compose's own collection types.
+        val Saver: Saver<ItNewDraft, Any> = mapSaver(
+            save = { draft ->
+                mapOf(
+                    "type" to draft.type.value,
+                    "asset" to draft.asset.value,
+                    "categoryId" to draft.categoryId.value,
+                    "subject" to draft.subject.value,
+                    "description" to draft.description.value,
+                    "impact" to draft.impact.intValue,
+                    "urgency" to draft.urgency.intValue,
+                    "location" to draft.location.value,
+                    "phone" to draft.phone.value,
+                    "answers" to HashMap(draft.answers),
+                    "files" to ArrayList(draft.files),
+                )
+            },
+            restore = { saved ->
+                ItNewDraft(
+                    type = saved["type"] as String,
+                    asset = saved["asset"] as String,
+                    categoryId = saved["categoryId"] as String,
+                    subject = saved["subject"] as String,
+                    description = saved["description"] as String,
+                    impact = saved["impact"] as Int,
+                    urgency = saved["urgency"] as Int,
+                    location = saved["location"] as String,
+                    phone = saved["phone"] as String,
+                    answers = (saved["answers"] as Map<*, *>).entries.associate { (it.key as String) to (it.value as String) },
+                    files = (saved["files"] as List<*>).filterIsInstance<Uri>(),
+                )
+            },
         )
     }
 }
